The buy and sell stock page visits and the day-trading buy and sell confirmations are recorded with no detail at all. The tools can count them, but nobody can tell which stock was opened or which order was confirmed.

Let a caller attach the stock code to either page visit, and the user id, order value and stock code to either confirmation. Every detail is optional, and one that is not given must not appear in the event. Calls that give nothing must keep sending exactly what they send today, under the same event names and to the same tools.

Four methods here record a step of buying or selling without saying what is bought or sold. trackVisitBuyStockPage and trackVisitSellStockPage call analyticsManager.recordMixpanelEvent with only an eventName. trackClickConfirmDTBuy and trackClickConfirmDTSell call recordMixpanelAndCleverTapEvent with only a keyEventName, so its default empty map goes out. The cause is simply that none of the four has a parameter, so a caller that knows the stock has no way to hand it over.

This matters most for the confirmations, because a confirmation is the last step of an order as far as these events go. trackClickSellWithDTAccount already takes a brasarenId, a total and a code, so the data for one sell order is understood to be those three values. The confirmation that probably follows it takes none of them. An analyst can compare the totals of the two events, but cannot say for which stock or what value users drop out.

I want the new details to be optional rather than required. The four methods are public and take nothing today, so a required parameter would break every existing call. Nullable parameters that default to null let each screen start sending details when it has them. Since the project also contains Java classes, I put @JvmOverloads on all four methods, which keeps a real no-argument method on the JVM side as well.

The page visits get only a code. At the moment a page opens the user has probably not entered an amount, so a total would have little meaning there. The confirmations get brasarenId, total and code, in the same order and with the same basic types as trackClickSellWithDTAccount. A caller that already makes that call can therefore pass the same values without thinking about the order again.

The delicate point is what a call without details sends. For the page visits, eventProperties is not passed at all today, and the existing comment says that AnalyticsManager's own default then applies. I have not checked what that default is, so I do not want to replace it with an empty map and assume that the two are equal. The shared function for visits, recordStockPageVisit, therefore checks whether code is null and in that case makes the same call with only the eventName. Only a call with a code passes eventProperties.

The confirmations are simpler, because their helper already fills in mapOf() when no map is given. recordConfirmation starts from an empty mutable map and puts in a key only for a value that is not null. With nothing given the map stays empty, so both tools still receive an empty map. One map goes to recordMixpanelAndCleverTapEvent, so Mixpanel and CleverTap cannot end up with different properties for the same confirmation.

I considered sending a placeholder such as an empty string or a zero for a missing detail. That would keep the set of keys constant, but it would also put false values into the reports: a total of 0.0 would look like an order worth nothing. Leaving the key out says honestly that the value is unknown. It also keeps calls without details unchanged, which a placeholder would not.

Another option is to have separate methods for the detailed versions of the events. That would give two methods per event name, and each caller would have to choose between them. Repeating the null checks inside each of the four methods is also possible, but then the buy and sell sides could drift apart. Two private functions, one for visits and one for confirmations, keep each pair identical except for the event name. I keep them apart because visits go to Mixpanel only while confirmations go to both tools.

Take trackVisitBuyStockPage. Today the only possible call is the one without arguments, and it records KEY_EVENT_VISIT_BUY_STOCK_PAGE with no eventProperties passed. Afterwards that call still does the same, while trackVisitBuyStockPage("ABCD") records the same event name with "ABCD" under KEY_PROP_STOCK_CODE. CleverTap receives nothing in either case.

For a confirmation, trackClickConfirmDTSell() sends an empty map to both tools now and continues to do so. With trackClickConfirmDTSell(7, 150000.0, "ABCD") both tools receive three properties: 7 under KEY_PROP_BRASAREN_ID, 150000.0 under KEY_PROP_STOCK_VALUE and "ABCD" under KEY_PROP_STOCK_CODE. If only code = "ABCD" is given, the map holds just that one entry. The id and the total stay numbers, because the map values are of type Any and nothing is converted to text.

Only null counts as missing. An empty code or a total of 0.0 is something the caller passed on purpose, so it is sent as it is, and this class does not start judging values. Some comments have to change with the code. The one on trackVisitSellStockPage says that the event has no properties, and the one on trackVisitBuyStockPage says that none are passed; neither holds once a code can be given. The file header also deserves a sentence on the optional details.

A test with a mocked AnalyticsManager should pin the calls without arguments first: a visit must reach recordMixpanelEvent without explicit properties and must never reach recordCleverTapEvent, and a confirmation must send an empty map to both. Then it should check a visit with a code, a confirmation with all three values and one with only a single value, where the absent keys must really be absent. Running each case for both buy and sell guards against swapped event names. The constructor stays as it is, so the generated factory that builds the class is not affected, and neither is trackClickDTBanner, which the stock category group list calls. Screens send the new details only once they pass them, and that is separate work.

@@ -5,7 +5,8 @@
  * trackClickTransaction, trackVisitBuyStockPage, trackVisitSellStockPage,
  * trackVisitDTDashboardPage and trackClickFaqDTDashboard call Mixpanel only. The class holds no
  * state beyond the injected AnalyticsManager, so the methods can be called in any order and any
- * number of times.
+ * number of times. Stock details on the buy and sell page visits and confirmations are optional,
+ * and a detail that is left out is not sent.
  */
 package id.co.brasaren.core.odt.manager
 
@@ -132,6 +133,41 @@
     }
 
     /**
+     * Sends a stock page visit to Mixpanel only. Without a code no properties are passed, so
+     * AnalyticsManager's own default for eventProperties applies.
+     */
+    private fun recordStockPageVisit(keyEventName: String, code: String?) {
+        if (code == null) {
+            analyticsManager.recordMixpanelEvent(eventName = keyEventName)
+            return
+        }
+        analyticsManager.recordMixpanelEvent(
+            eventName = keyEventName,
+            eventProperties = mapOf(KEY_PROP_STOCK_CODE to code)
+        )
+    }
+
+    /**
+     * Sends an order confirmation to both tools with the details that are given. A null detail
+     * adds no key, so with none given both tools receive an empty map.
+     */
+    private fun recordConfirmation(
+        keyEventName: String,
+        brasarenId: Int?,
+        total: Double?,
+        code: String?
+    ) {
+        val propMap = mutableMapOf<String, Any>()
+        brasarenId?.let { propMap[KEY_PROP_BRASAREN_ID] = it }
+        total?.let { propMap[KEY_PROP_STOCK_VALUE] = it }
+        code?.let { propMap[KEY_PROP_STOCK_CODE] = it }
+        recordMixpanelAndCleverTapEvent(
+            keyEventName = keyEventName,
+            eventProperties = propMap
+        )
+    }
+
+    /**
      * Mixpanel only. The tab property is always "stock", so subTab is the only value that varies
      * between calls.
      */
@@ -237,13 +273,12 @@
     }
 
     /**
-     * Mixpanel only, and no properties are passed, so AnalyticsManager's own default for
-     * eventProperties applies.
-     */
-    fun trackVisitBuyStockPage() {
-        analyticsManager.recordMixpanelEvent(
-            eventName = KEY_EVENT_VISIT_BUY_STOCK_PAGE
-        )
+     * Mixpanel only. A given code is recorded under "stock code"; without one no properties are
+     * passed.
+     */
+    @JvmOverloads
+    fun trackVisitBuyStockPage(code: String? = null) {
+        recordStockPageVisit(KEY_EVENT_VISIT_BUY_STOCK_PAGE, code)
     }
 
     /**
@@ -262,19 +297,24 @@
         )
     }
 
-    fun trackClickConfirmDTBuy() {
-        recordMixpanelAndCleverTapEvent(
-            keyEventName = KEY_EVENT_CLICK_CONFIRM_DT_BUY
-        )
-    }
-
-    /**
-     * Mixpanel only with no properties, like trackVisitBuyStockPage.
-     */
-    fun trackVisitSellStockPage() {
-        analyticsManager.recordMixpanelEvent(
-            eventName = KEY_EVENT_VISIT_SELL_STOCK_PAGE
-        )
+    /**
+     * Takes the same details as trackClickBuyWithDTAccount, but each one may be left out.
+     */
+    @JvmOverloads
+    fun trackClickConfirmDTBuy(
+        brasarenId: Int? = null,
+        total: Double? = null,
+        code: String? = null
+    ) {
+        recordConfirmation(KEY_EVENT_CLICK_CONFIRM_DT_BUY, brasarenId, total, code)
+    }
+
+    /**
+     * Mixpanel only with an optional stock code, like trackVisitBuyStockPage.
+     */
+    @JvmOverloads
+    fun trackVisitSellStockPage(code: String? = null) {
+        recordStockPageVisit(KEY_EVENT_VISIT_SELL_STOCK_PAGE, code)
     }
 
     fun trackClickSellWithDTAccount(brasarenId: Int, total: Double, code: String) {
@@ -289,10 +329,16 @@
         )
     }
 
-    fun trackClickConfirmDTSell() {
-        recordMixpanelAndCleverTapEvent(
-            keyEventName = KEY_EVENT_CLICK_CONFIRM_DT_SELL
-        )
+    /**
+     * Takes the same details as trackClickSellWithDTAccount, but each one may be left out.
+     */
+    @JvmOverloads
+    fun trackClickConfirmDTSell(
+        brasarenId: Int? = null,
+        total: Double? = null,
+        code: String? = null
+    ) {
+        recordConfirmation(KEY_EVENT_CLICK_CONFIRM_DT_SELL, brasarenId, total, code)
     }
 
     /**
